The session record's text gives little help to anyone reading it. Its diagnostic string shows the session id and the two lun values but none of the three endpoints. The record's parts carry no documentation either: nothing says what each one is, where it sits in the encoded record, how wide it is, or that the host endpoint has no lun. Someone comparing a logged request against the wire bytes has to work this out from the encoding methods. The diagnostic string should cover the whole record in encoding order, and each part should say where it goes in the record.

The class holds one session inside a session add request: an integer id, three DmmFcPortInfo endpoints called es, ns and host, and a long lun after each of the first two. The encoding method writes them in that order. The id uses SshMediatorHelper.writeInt with width 4, and each lun uses writeLong with width 8. Each endpoint is copied in from its own toByteArray without a length prefix. The decoding method reads the same sequence back and creates fresh endpoint objects as it goes.

The only text this class gives a human reader is its toString and its comments. Today toString builds "(DmmSessionInfo:", then "m_session_id:" with the id, "m_es_lun:" and "m_ns_lun:" with the two luns, and a closing ")". Its own comment admits that it leaves out the three endpoints. Those endpoints make up most of the record, and they are what a person debugging a session add wants to check. A lun value printed without the endpoint it belongs to means little.

The fields and accessors have no documentation at all. The order and widths are stated only in the header comment and in the calls inside toByteArray and fromByteArray. Someone looking at a getter cannot tell that the es lun goes right after the es endpoint, or that host comes last and has no lun of its own.

This matters in practice. The code that builds these records calls setHost twice in a row, so the second value replaces the first. A log line that shows the host endpoint makes it obvious which one ended up in the request. Today's output gives no sign of it.

I want two things from this work: a diagnostic string that covers the whole record, and documentation on each part that states its position and width. Both are text for people, and both describe the same layout, so they belong together. The wire format does not change. toByteArray and fromByteArray stay exactly as they are, and no call or width in them moves.

For toString I keep the existing style: a StringBuffer, labels taken from the field names, and a colon after each value. I add "m_es:" before the es lun, "m_ns:" before the ns lun, and "m_host:" after the ns lun. The output then follows the encoding order, so a reader can line it up with a hex dump of the record. Each endpoint is joined with plain string concatenation, which calls its toString. DmmFcPortInfo probably has its own toString in the same bracketed style, since it is a sibling PDU. Even if it does not, concatenation still gives Object's default text, so nothing breaks.

An endpoint that has not been set needs thought. toByteArray dereferences all three endpoints, but toString must not. Concatenating a null reference in Java gives the word "null" and does not throw. A record that is only partly built can still be logged, and the log shows exactly which endpoint is missing. That is the information someone needs when toByteArray fails on such a record. I do not want a special placeholder or a branch here. Plain concatenation already handles it, and a placeholder would only add wording to keep consistent.

I considered printing the luns in hexadecimal, because storage tools often show them that way. That would change the two values already in the output, and nothing in the task calls for it. The luns stay decimal, and the existing labels and their order stay as they are. I also considered rewriting the labels in friendlier words instead of field names. I decided against it because the sibling PDUs probably use field-name labels too, and changing that here would make this class the odd one out in a mixed log.

Here is an example: a record with id 3, es lun 0, ns lun 0, and all three endpoints set. Today it prints "(DmmSessionInfo:m_session_id:3:m_es_lun:0:m_ns_lun:0:)". After the change it prints "(DmmSessionInfo:m_session_id:3:m_es:" followed by the es endpoint's text, then ":m_es_lun:0:m_ns:" and the ns endpoint's text, then ":m_ns_lun:0:m_host:" and the host's text, and finally ":)". For a record built with id 7 and only the luns set, the new output is "(DmmSessionInfo:m_session_id:7:m_es:null:m_es_lun:0:m_ns:null:m_ns_lun:0:m_host:null:)". The old output for that record would look complete and hide the missing endpoints.

Anything that compares this string exactly will see a difference. In this class toString has no role in the encoded form, so nothing on the wire or in stored data depends on it. Callers probably use it only for logging. Every existing label still appears in the same relative order, so a search for "m_session_id:" or "m_es_lun:" still finds its value.

For the documentation, each field gets a short javadoc giving its place in the record. The id goes first, as 4 bytes. Each endpoint goes through its own toByteArray with no length prefix. Each lun is 8 bytes and follows its endpoint. The host is last and has no lun. Each setter gets a javadoc that says the same in terms of use. The three endpoint setters also state what the encoding depends on: the endpoint must be set before toByteArray, and fromByteArray replaces it with a new object. Both points come straight from the method bodies. The comment inside toString describes only the new output, so the claim that endpoints are left out goes away rather than being kept and made false. The header comment already gives the order correctly and needs no change.

I do not describe what es, ns or host stand for, since the names are used as they are throughout. The documentation refers to them by those names and by their position. The only widths it mentions are the 4 and 8 passed to the helper calls.

A test should build a record with known endpoints and check that toString contains each endpoint's own text between the right labels, in the order id, es, es lun, ns, ns lun, host. A second case should leave the endpoints unset and check that toString returns "m_es:null", "m_ns:null" and "m_host:null" without throwing. A round trip through toByteArray and fromByteArray should give an identical byte array before and after, which confirms the encoding is untouched.

@@ -15,13 +15,25 @@
 
 public class DmmSessionInfo implements SshMediatorPdu {
 	
+	/** Session id, encoded first in the record as a 4 byte integer. */
 	private int m_session_id;
+	/** es endpoint, encoded after the session id by its own toByteArray with no length prefix. */
 	private DmmFcPortInfo m_es;
+	/** Lun that belongs to the es endpoint, encoded as 8 bytes right after m_es. */
 	private long m_es_lun;
+	/** ns endpoint, encoded after m_es_lun by its own toByteArray with no length prefix. */
 	private DmmFcPortInfo m_ns;
+	/** Lun that belongs to the ns endpoint, encoded as 8 bytes right after m_ns. */
 	private long m_ns_lun;
+	/** host endpoint, encoded last by its own toByteArray with no length prefix; it has no lun. */
 	private DmmFcPortInfo m_host;
 	
+	/**
+	 * Sets the session id. It is the first value in the encoded record and is
+	 * written as a 4 byte integer.
+	 *
+	 * @param session_id id of this session within the add request
+	 */
 	public void setSessionId(int session_id) {
 		m_session_id = session_id;
 	}
@@ -30,6 +42,12 @@
 		return m_session_id;
 	}
 	
+	/**
+	 * Sets the es endpoint. It is encoded right after the session id and must be
+	 * set before toByteArray is called. fromByteArray replaces it with a new object.
+	 *
+	 * @param es the es endpoint of this session
+	 */
 	public void setEs(DmmFcPortInfo es) {
 		m_es = es;
 	}
@@ -38,6 +56,12 @@
 		return m_es;
 	}
 	
+	/**
+	 * Sets the lun on the es endpoint. It is encoded as 8 bytes directly after
+	 * the es endpoint.
+	 *
+	 * @param es_lun lun number on the es endpoint
+	 */
 	public void setEsLun(long es_lun) {
 		m_es_lun = es_lun;
 	}
@@ -46,6 +70,12 @@
 		return m_es_lun;
 	}
 	
+	/**
+	 * Sets the ns endpoint. It is encoded right after the es lun and must be
+	 * set before toByteArray is called. fromByteArray replaces it with a new object.
+	 *
+	 * @param ns the ns endpoint of this session
+	 */
 	public void setNs(DmmFcPortInfo ns) {
 		m_ns = ns;
 	}
@@ -54,6 +84,12 @@
 		return m_ns;
 	}
 	
+	/**
+	 * Sets the lun on the ns endpoint. It is encoded as 8 bytes directly after
+	 * the ns endpoint.
+	 *
+	 * @param ns_lun lun number on the ns endpoint
+	 */
 	public void setNsLun(long ns_lun) {
 		m_ns_lun = ns_lun;
 	}
@@ -62,6 +98,13 @@
 		return m_ns_lun;
 	}
 	
+	/**
+	 * Sets the host endpoint. It is the last part of the encoded record, has no
+	 * lun after it, and must be set before toByteArray is called. fromByteArray
+	 * replaces it with a new object.
+	 *
+	 * @param host the host endpoint of this session
+	 */
 	public void setHost(DmmFcPortInfo host) {
 		m_host = host;
 	}
@@ -114,11 +157,15 @@
 	
 	public String toString() {
 		
-		// Prints the id and both lun values but not the three endpoints.
+		// Prints the whole record in encoding order: id, es, es lun, ns, ns lun and host.
+		// Each endpoint is printed by its own toString; one that has not been set prints as null.
 		StringBuffer buf = new StringBuffer("(DmmSessionInfo:");
 		buf.append("m_session_id:" + m_session_id + ":");
+		buf.append("m_es:" + m_es + ":");
 		buf.append("m_es_lun:" + m_es_lun + ":");
+		buf.append("m_ns:" + m_ns + ":");
 		buf.append("m_ns_lun:" + m_ns_lun + ":");
+		buf.append("m_host:" + m_host + ":");
 		buf.append(")");
 		
 		return buf.toString();
